Recording an LCP moment breaks on bad input. A sequence time interval of 0 throws, a maximum count of 0 or less can throw, an event older than the sequence start is stored with a negative time, and a failed blank-screen capture escapes its coroutine. This is monitoring code, so it should not disturb the app it measures. An interval of 0 or less should mean no merging by time. A maximum of 0 or less should still keep the newest moment. Events before the start should be refused, even when forced. A failed capture should not be retried. Each case should log the values involved.

RecordLcpAction trusts four things that it does not control: the event time, the interval setting, the maximum count setting and the outcome of the capture. When one of them is bad, the result is either an exception or a quietly wrong record. LcpSequenceCollector constructs this action, and whatever `invoke` throws goes to the code that runs it, which is probably the path that measures the screen. An exception there costs more than a lost moment, so I want each case handled where it arises, with a message that gives the offending value.

The clearest fault is the interval check. It divides both `collectTime` and `lastTime` by `seq.timeInterval`, and an integer division by zero throws ArithmeticException. With a last time of 230, a new time of 270 and an interval of 0, the present condition throws before anything is added. With the new check, the interval is read once, found to be unusable and logged, and the last entry stays in place. The new moment then goes on to the maximum count check like any other.

I treat negative intervals the same way as zero. Today an interval of -100 does not throw: 230 and 270 both divide to -2, so the entries merge as if the interval were 100. That works only by accident, and a negative width has no sensible meaning, so switching the merge off is more honest than relying on the sign cancelling out. It is a change of result for such a setting, which is why the task states it. For an interval of 100 nothing changes: 230 and 270 still share bucket 2, and 305 still falls in bucket 3.

The maximum count fails less obviously, because it needs two steps. Suppose the list holds one moment at 230, the interval is 100, `maxCount` is 0 and an unforced moment arrives at 270. The interval check removes the only entry, because both times are in bucket 2. The next check then compares a size of 0 with a `maxCount` of 0, finds the list full and calls `removeAt` with index -1. That is an index error, and by then the old moment is gone while the new one has not been stored.

In the new lines the removal happens only if the list still has an entry. In the same example the list is already empty, so nothing more is removed, `finished` is set to true, and the moment at 270 is added, which leaves one entry. I considered raising the limit to at least 1 instead. That also avoids the exception, but in this example a size of 0 would then be below the limit, and `finished` would stay unset although the configured maximum has been reached. Guarding only the removal keeps that signal. For a positive `maxCount` the guard never matters, since a list that has reached the limit cannot be empty.

The third case is wrong data and not an exception. The moment's time is the event time minus `seq.startTime`, and nothing checks the sign. With a start of 1,000 and an event at 900, the present code builds an LcpMoment with a time of -100. Such a value could arise if a late result is matched against a sequence that has started again, though whether that happens in practice still has to be checked. Because integer division truncates toward zero, a moment at -50 would also share bucket 0 with one at 50, so the interval check would merge them.

Clamping the time to 0 would be the smaller step, but it would invent a measurement: the record would claim a rate at the very start that nobody observed there. Refusing the moment is better, and the message gives both times, the area rate and whether the record was forced. The refusal applies to forced records too, because forcing is not a reason to accept a time that cannot belong to this sequence. An event exactly at the start gives 0 and is still accepted. I read `startTime` into a local so that the check and the message use the same value.

The capture is different, because `recordMoment` runs inside a coroutine started with `LubanScope.launch`. A try block around the launch call would not catch a failure in its body, since that body runs later on the IO dispatcher. Today such an exception goes to whatever the scope does with uncaught failures, which I would have to check, and on Android an unhandled one usually ends the process. The catch therefore belongs inside the launched block. I put the launch in a small private function so that the locked section stays readable.

Two details matter in that function. CancellationException must be rethrown, because swallowing it would hide a cancelled scope and log an ordinary shutdown as a failure. For other failures I catch Exception and not Throwable, so that an error such as running out of memory is not disguised as a missed picture. The message contains the time of the blank moment and the exception itself, so its type and text are both readable.

I also thought about setting `screenshotEnabled` back to true after a failure. That would give a later blank moment another chance, but the flag is cleared before the launch precisely so that there is a single capture, and a capture that always fails would then be started again and again. One attempt, with a logged reason, is the safer rule. All the messages go through `LLog.info` with the existing tag, and the existing "Record LCP" text stays as it is. A bad setting produces one more line for each affected moment, which seems acceptable.

Tests should pin down the boundaries. An event at 900 against a start of 1,000 should leave the sequence untouched, both forced and unforced, while an event at 1,000 should be recorded with time 0. An interval of 0 should keep both 230 and 270 when the maximum allows it. A `maxCount` of 0 with an interval of 100 should end with only the 270 moment and `finished` set. Finally, a `recordMoment` that throws should leave the scope usable and `screenshotEnabled` false, while a cancellation should still propagate.

@@ -2,6 +2,10 @@
  * Records one area-rate result as an LcpMoment timed from the sequence start, with per-type view
  * counts, and merges it into the sequence under its lock. Later moments are deduplicated, capped
  * at maxCount and may trigger one blank-screen screenshot.
+ *
+ * Bad input must not disturb the measured app: a moment timed before the sequence start is refused,
+ * a timeInterval or maxCount of 0 or less is tolerated, and a failed screenshot is contained. Each
+ * of these cases logs the values involved.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -10,6 +14,7 @@
 import com.dalveren.luban.common.lcp.collectors.ViewCollector
 import com.dalveren.luban.threads.AppDispatchers
 import com.dalveren.luban.threads.LubanScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RecordLcpAction(val sequence: LcpSequence,
@@ -19,8 +24,19 @@
     override fun invoke(areaRate: Int, sequenceState: ScreenSequenceState?) {
         val eventTime = time
         val seq = sequence
+        val startTime = seq.startTime
         // Time is relative: startTime 1,000 and event 1,450 give 450.
-        val lcpMoment = LcpMoment(areaRate, eventTime - seq.startTime, sequenceState)
+        val elapsed = eventTime - startTime
+        if (elapsed < 0) {
+            // The event cannot belong to this sequence, so even a forced record is refused.
+            LLog.info(
+                "LcpSequence",
+                "Refuse LCP: event time $eventTime is before start time $startTime" +
+                    " (areaRate=$areaRate, forceRecord=$forceRecord)"
+            )
+            return
+        }
+        val lcpMoment = LcpMoment(areaRate, elapsed, sequenceState)
 
         // Reads the counters ComputeLcpTask just bumped. Other types are skipped, and a later
         // collector of the same type overwrites an earlier one.
@@ -76,7 +92,7 @@
                 // 只截屏一次
                 seq.screenshotEnabled = false
                 // 超过 blankScreenTime 后首次截屏
-                LubanScope.launch(AppDispatchers.ioDispatcher) { seq.recordMoment() }
+                launchScreenshot(seq, collectTime)
             }
 
             if (seq.notCollectRepeatedly) {
@@ -87,8 +103,16 @@
                 // bucket 2, so the last entry is replaced, even when forced. A new time of 305
                 // falls in bucket 3 and is appended.
                 val lastTime = seq.sequence.last().time
-                // 小于 Config - sequenceTimeInterval 间隔, 替换最后一个
-                if (collectTime / seq.timeInterval == lastTime / seq.timeInterval) {
+                val interval = seq.timeInterval
+                if (interval <= 0) {
+                    // No usable bucket width (0 would divide by zero), so the last entry stays.
+                    LLog.info(
+                        "LcpSequence",
+                        "Unusable timeInterval $interval: moments at $lastTime and $collectTime" +
+                            " are not merged by time"
+                    )
+                } else if (collectTime / interval == lastTime / interval) {
+                    // 小于 Config - sequenceTimeInterval 间隔, 替换最后一个
                     seq.sequence.removeAt(seq.sequence.size - 1)
                 }
             }
@@ -97,8 +121,18 @@
             // list loses its last entry before the add, keeping its length at maxCount.
             if (!forceRecord) {
                 // 超过 Config - sequenceMaxCount 数量后, 替换最后一个
-                if (seq.sequence.size >= seq.maxCount) {
-                    seq.sequence.removeAt(seq.sequence.size - 1)
+                val maxCount = seq.maxCount
+                if (seq.sequence.size >= maxCount) {
+                    if (maxCount <= 0) {
+                        LLog.info(
+                            "LcpSequence",
+                            "Unusable maxCount $maxCount: still keeping the moment at $collectTime"
+                        )
+                    }
+                    // With maxCount 0 or less, the interval check may have emptied the list already.
+                    if (seq.sequence.isNotEmpty()) {
+                        seq.sequence.removeAt(seq.sequence.size - 1)
+                    }
                     seq.finished = true
                 }
 
@@ -109,4 +143,24 @@
             LLog.info("LcpSequence", "Record LCP: $lcpMoment")
         }
     }
+
+    /**
+     * Launches the single blank-screen capture. It runs after invoke has moved on, so a failure can
+     * only be caught inside the coroutine. screenshotEnabled stays cleared after a failure, because
+     * a capture that keeps failing would otherwise be launched again for each blank moment.
+     */
+    private fun launchScreenshot(seq: LcpSequence, collectTime: Long) {
+        LubanScope.launch(AppDispatchers.ioDispatcher) {
+            try {
+                seq.recordMoment()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LLog.info(
+                    "LcpSequence",
+                    "Screenshot failed for blank moment at $collectTime, not retried: $e"
+                )
+            }
+        }
+    }
 }
